When a step of the app's startup work fails, the failure is only logged and the app carries on, so screens cannot tell a healthy start from a half-finished one. Other components should be able to find out whether startup finished and what stopped it. The app must keep starting as it does today.

onCreate wraps init in a try block and catches every Throwable, Errors included. The handler writes one debug line with the exception in it and returns. Nothing is stored on the application object, so once that line is written the outcome is lost to the rest of the process. A component that goes on to use something init should have prepared can at best infer the failure from odd values, which is a poor signal because it does not say what went wrong.

Rethrowing from the handler would make failures obvious, but the existing comment says the app deliberately keeps starting with whatever completed, and I don't want to turn a partial start into a crash. Instead I record the outcome in two fields beside the other state this class holds, and expose them through read-only accessors, isStartupCompleted and getStartupError. There is no public setter, since only onCreate knows the answer. One field would not be enough: a null error alone cannot separate a finished startup from one that has not run yet, so the boolean carries the success and the Throwable carries the reason.

Take an init that throws an IllegalStateException. Today the message is logged, onCreate returns normally, and the object holds no trace of it. With the change the same line is logged and onCreate still returns normally, but isStartupCompleted gives false and getStartupError gives that same exception. When init returns normally, the flag is set straight after it, so the results are true and null. Code asking before init ends gets false and null, which reads correctly as not finished yet.

The comment in onCreate says a Throwable is only logged, which stops being true, so it has to be reworded. Existing callers are unaffected because the class's public interface only gains methods. A test should pin down three states: before onCreate, after a clean init, and after an init step that throws, checking in the last case that onCreate itself does not throw and that the very same Throwable comes back.

@@ -45,6 +45,13 @@
     private boolean launchedByURLScheme = false;
 
     /**
+     * Outcome of init: startupCompleted turns true only when init returns normally, and
+     * startupError holds whatever it threw. Until init ends they are false and null.
+     */
+    private boolean startupCompleted = false;
+    private Throwable startupError;
+
+    /**
      * Accumulates across addSchemeQuery calls until clearSchemeQuery; a later value for the same
      * parameter name overwrites the earlier one.
      */
@@ -171,13 +178,23 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.d("MAApplication#onCreate called");
-        // Any Throwable from init, including Errors, is only logged, so the app keeps starting
-        // with whatever steps completed.
+        // Any Throwable from init, including Errors, is logged and kept for getStartupError, so
+        // the app keeps starting with whatever steps completed.
         try {
             init();
+            startupCompleted = true;
         } catch(Throwable e) {
             LogUtil.d("MAApplication#onCreate Throwable:" + e);
-        }
+            startupError = e;
+        }
+    }
+
+    public boolean isStartupCompleted() {
+        return startupCompleted;
+    }
+
+    public Throwable getStartupError() {
+        return startupError;
     }
 
     private void init() throws Throwable {
